The terms text under the welcome title usually points the user to the full terms, often with a web address or an e-mail contact. Today it is plain text, so nothing in it can be tapped. Someone who wants to read the terms before pressing Start has to copy the address by hand. Web and e-mail addresses in the terms should open when tapped, whether the text comes from the stored intro messages or from the layout. Plain terms without addresses should look and behave as they do now. On branded screens, the links should match the branded terms colour.

The screen fills its two texts in setData. If getIntroMessages returns a GtvMessages, the title gets getText_welcome and the terms view gets getText_terms. If it returns null, the layout's own texts stay. Either way the terms view ends up holding plain characters. No spans are added and no movement method is set, so an address inside the terms is just text. This matters more here than on most screens. Start finishes the activity, so the user cannot come back to this screen to look at the terms once they have moved on.

The natural fix is android.text.util.Linkify on the terms view, with WEB_URLS and EMAIL_ADDRESSES. I prefer it to parsing the stored text as HTML with Html.fromHtml. That route would change what every existing plain message looks like: line breaks collapse, runs of spaces shrink, and ampersands are read as entities. It would also assume a markup format that the stored messages were probably never written in. Linkify only adds spans over text it recognises. When it finds nothing, it does not replace the text and does not install a movement method, so a plain terms line stays exactly as it is today. Phone numbers and map addresses are left out on purpose. They match too loosely for a legal sentence.

I put the call in a small private method, linkifyTerms, and call it at the end of setData, outside the null check. That placement covers both sources of the text: the stored messages and the layout's fallback. It runs after the stored terms have been set, so the spans attach to the text that is actually shown. The title is left alone, since a welcome line is not where addresses are expected. Calling it from onCreate directly would also work, but setData is where the terms text becomes final, so keeping it there puts the two concerns next to each other.

Branding is the second place. setBranding runs after setData and colours the terms through setTextViewTextColor. That only changes the text colour, so the spans from setData survive. Links, though, take the theme's link colour, which is probably an accent meant for the default background. On a branded gradient it may not read at all. Because the colour helper lives in the base class and I do not know what format it expects, I do not feed it the raw setting a second time. Instead I call setLinkTextColor with the terms view's getCurrentTextColor once the helper has run. This gives the links whatever colour the helper actually applied, and Linkify's underline still marks them as links. Without BRAND_SETTINGS this step is skipped and the theme's link colour applies, as for any other link in the app.

Here are two examples. Take terms stored as "By starting you accept our terms." Today this is plain text; afterwards Linkify finds nothing, the text is not replaced and no movement method is set, so nothing changes. Now take terms that end with "read them at" followed by a web address and "or write to" followed by an e-mail address. Today both addresses are inert characters. Afterwards each becomes a URLSpan, the view gets a link movement method, and tapping opens the browser or the mail app. On a branded screen both links are drawn in the same colour as the surrounding terms.

For edge cases: getText_terms may return null or an empty string. In that case setText shows nothing and addLinks simply finds no match. When messages is null the layout's terms are linkified too, which is intended. The Start routing in onClick is untouched. The sign-in test that builds the activity and clicks btnStart goes through setData and setBranding as before, and there is nothing new it could trip on.

The class comment describing the terms below the title needs a short addition, so that it mentions the tappable addresses. A new import for Linkify and the new linkifyTerms method are the only other changes outside the two methods.

A Robolectric test should store intro messages whose terms contain a web address, build the activity and check that the terms view's text carries a URLSpan. A second case should use plain terms and check that the text has no spans and the movement method is not a LinkMovementMethod. With branding set, a third check can compare getLinkTextColors against getCurrentTextColor.

@@ -6,6 +6,7 @@
 package com.pelbera.activities;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.caltezo.util.ActivityUtils;
@@ -18,7 +19,8 @@
 
 /**
  * The welcome screen after the welcome note: the intro messages stored at sign-in, the welcome text
- * as its title and the terms below it. Start routes the signed-in user as the splash screen does:
+ * as its title and the terms below it, whose web and e-mail addresses can be tapped to open them.
+ * Start routes the signed-in user as the splash screen does:
  * home once storage, location and notifications are allowed, else the permissions screen first
  * (AllowPermissionsVideoActivity for the photo gallery).
  */
@@ -52,6 +54,18 @@
             mHolder.getTvMainTitle().setText(messages.getText_welcome());
             mHolder.getTvTermConditions().setText(messages.getText_terms());
         }
+        // Linkify once the terms are final, whether they came from the stored messages or the
+        // layout.
+        linkifyTerms();
+    }
+
+    /**
+     * Makes the web and e-mail addresses in the terms tappable, so the full terms the text points
+     * to can be opened from here. Linkify leaves a text without addresses as it is and then sets
+     * no movement method, so plain terms still behave as plain text.
+     */
+    private void linkifyTerms() {
+        Linkify.addLinks(mHolder.getTvTermConditions(), Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
@@ -72,6 +86,9 @@
             setBackgroundViewColor(mHolder.getBtnStart(), settings.getStart_button_background_color(), settings.getStart_button_background_color());
             setButtonTextColor(mHolder.getBtnStart(), settings.getStart_button_text_color());
             setTextViewTextColor(mHolder.getTvTermConditions(), settings.getTerms_and_conditions_text_color());
+            // Links in the terms take the colour just applied to the terms instead of the theme's
+            // link colour, which may not read on the branded background; they stay underlined.
+            mHolder.getTvTermConditions().setLinkTextColor(mHolder.getTvTermConditions().getCurrentTextColor());
         }
     }
 
